The exercise log model hands out its four unit lists (poundage, time, distance, calories) raw. Every screen that needs the value to send back for a chosen label, or the unit to preselect, has to loop over the list or index position 0 itself. The class should answer these questions directly for each kind of unit: give the value for a label, and give the first unit as the default. A label that matches nothing and a list with no units should both give empty strings rather than a crash, in line with the model's existing empty-not-null contract.

The class is a plain Gson target. Four ArrayList<Unit> fields hold the unit choices for poundage, time, distance and calories, and each has a getter that returns the live list. A Unit is just a label, unitName, and the value to send back, unitValue, both starting as "". The header comment promises that a missing key reads as "" or an empty list rather than null. That promise covers the fields themselves, but it says nothing about the two questions every caller asks of the lists.

The first question is "which value goes with this label?". The activities that log a set loop over getPoundageUnits(), getTimeUnits(), getDistanceUnits() and getCaloriesUnits() with an index and pick out getUnitValue() from the matching entry. One of them assigns weightUnitValue from getPoundageUnits().get(i) inside such a loop. The second question is "which unit is preselected?". The calories unit name is read as getCaloriesUnits().get(0).getUnitName(), which throws IndexOutOfBoundsException on an empty list unless something guards it. An empty list is exactly what the header says a missing key produces.

The cause is that the model carries the data but not the lookups that belong to it. The loops are the same in every place, and each one decides separately how to compare labels and what to do when nothing matches. This is the model's own job: it knows the lists and already fixes their defaults, so it should also fix how they are searched.

For each list I give two public methods. The first, for example getPoundageUnitValue(String unitName), returns the value of the unit whose label matches, or "" if none does. The second, for example getDefaultPoundageUnit(), returns the first unit in the list, or a fresh empty Unit when the list is empty. Returning a new Unit() instead of null keeps the empty-not-null rule: the caller gets "" from both getters and can test getUnitName().isEmpty() if it cares.

I could have added a single method that takes the list as a parameter, or an enum naming the four kinds. Per-kind methods match the existing per-kind getters and read naturally next to them. They also keep the Unit lists out of the caller's hands for the common case. The shared work goes into two private static helpers, findUnitValue and firstUnit. The eight public methods then stay one line each and cannot drift apart.

Label comparison lives on Unit itself as hasName(String), so that any caller who still walks the list compares labels the same way the model does. It trims both sides and ignores case. Labels come from the server and are typed or chosen on screen. "Kg" against "kg", or a stray trailing space, should not make a lookup fail silently. I keep it on Unit rather than in the helper because it is a question about one unit.

Edge cases. A null label passed in matches nothing and gives "". A Gson field can still end up null if the JSON carries an explicit null, because Gson then overwrites the initializer. So the helpers treat a null list as empty, a null entry as absent, and a null unitName as non-matching. If the matching unit has a null unitValue, the lookup still returns "" so that the "or empty string" wording holds. firstUnit returns a new Unit when position 0 is null, for the same reason. Duplicate labels resolve to the first match in list order, which is what the existing index loops probably do too, since they stop or overwrite in order. That still has to be checked per caller before any of them switch over.

A worked example. Take poundageUnits holding two units: UnitName "Lbs" with UnitValue "1", and UnitName "Kg" with UnitValue "2". Today a caller searching for "kg" with equals finds nothing and keeps whatever it started with. With the new lines, getPoundageUnitValue("kg") returns "2", getPoundageUnitValue(" Lbs ") returns "1", and getPoundageUnitValue("Stone") returns "". getDefaultPoundageUnit() returns the "Lbs" unit itself, not a copy, so its getters give "Lbs" and "1".

A second example, for a response with no CaloriesUnits key. caloriesUnits stays an empty list. Today getCaloriesUnits().get(0) throws. With the new lines, getDefaultCaloriesUnit() returns a Unit whose getUnitName() and getUnitValue() both give "", and getCaloriesUnitValue of any label gives "". The screen can show an empty label instead of failing.

Nothing existing changes. The fields, their @SerializedName keys and their initial values stay as they are, so the JSON format the server sends is untouched. The existing getters still return the same live lists, and every present call, including the size() checks and the index loops, compiles and behaves as before. Only the header comment needs an added sentence so that it describes the new lookups. Its claim that the getters return live lists remains true.

A test should pin down several things. The first is case- and space-insensitive matching on hasName. The next is first-match order with duplicate labels, "" for an unknown label and for a null label, and a fresh empty Unit from each default method on an empty list. The last is that the default methods return the actual first element when the list is non-empty. One case should deserialize JSON with explicit nulls for a unit list and for a UnitValue. That confirms the lookups return "" rather than throwing. All four kinds should be covered, so that a copy-paste slip wiring getTimeUnitValue to distanceUnits is caught.

Moving the activities onto these methods is a separate step. The model change has to be safe to land on its own, and it is, because it only adds methods.

@@ -2,7 +2,9 @@
  * Gson maps the exercise log data onto two lists of SetLogDO, one for this session and one for the
  * previous session. It also fills four lists of Unit choices, for poundage, time, distance and
  * calories, plus several summary strings. Every field starts empty, so a missing key reads as ""
- * or an empty list rather than null. The getters return the live lists, not copies.
+ * or an empty list rather than null. The getters return the live lists, not copies. Each unit
+ * list can also be searched by label for the value to send back, and yields its first entry as
+ * the default; both give "" rather than failing when nothing is there.
  */
 package com.elsaro.trainerapp.model.workout.logs;
 
@@ -56,16 +58,72 @@
         return poundageUnits;
     }
 
+    /**
+     * The value to send back for the poundage unit labelled {@code unitName}, or "" if none matches.
+     */
+    public String getPoundageUnitValue(String unitName) {
+        return findUnitValue(poundageUnits, unitName);
+    }
+
+    /**
+     * The first poundage unit, the one to preselect, or an empty unit if there are none.
+     */
+    public Unit getDefaultPoundageUnit() {
+        return firstUnit(poundageUnits);
+    }
+
     public ArrayList<Unit> getTimeUnits() {
         return timeUnits;
+    }
+
+    /**
+     * The value to send back for the time unit labelled {@code unitName}, or "" if none matches.
+     */
+    public String getTimeUnitValue(String unitName) {
+        return findUnitValue(timeUnits, unitName);
+    }
+
+    /**
+     * The first time unit, the one to preselect, or an empty unit if there are none.
+     */
+    public Unit getDefaultTimeUnit() {
+        return firstUnit(timeUnits);
     }
 
     public ArrayList<Unit> getDistanceUnits() {
         return distanceUnits;
     }
 
+    /**
+     * The value to send back for the distance unit labelled {@code unitName}, or "" if none matches.
+     */
+    public String getDistanceUnitValue(String unitName) {
+        return findUnitValue(distanceUnits, unitName);
+    }
+
+    /**
+     * The first distance unit, the one to preselect, or an empty unit if there are none.
+     */
+    public Unit getDefaultDistanceUnit() {
+        return firstUnit(distanceUnits);
+    }
+
     public ArrayList<Unit> getCaloriesUnits() {
         return caloriesUnits;
+    }
+
+    /**
+     * The value to send back for the calories unit labelled {@code unitName}, or "" if none matches.
+     */
+    public String getCaloriesUnitValue(String unitName) {
+        return findUnitValue(caloriesUnits, unitName);
+    }
+
+    /**
+     * The first calories unit, the one to preselect, or an empty unit if there are none.
+     */
+    public Unit getDefaultCaloriesUnit() {
+        return firstUnit(caloriesUnits);
     }
 
     public String getLastDate() {
@@ -88,6 +146,25 @@
         return totalWeight;
     }
 
+    private static String findUnitValue(ArrayList<Unit> units, String unitName) {
+        if (units == null || unitName == null) {
+            return "";
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.hasName(unitName)) {
+                return unit.unitValue != null ? unit.unitValue : "";
+            }
+        }
+        return "";
+    }
+
+    private static Unit firstUnit(ArrayList<Unit> units) {
+        if (units == null || units.isEmpty() || units.get(0) == null) {
+            return new Unit();
+        }
+        return units.get(0);
+    }
+
     /**
      * A unit to log in: its label and the value sent back.
      */
@@ -107,5 +184,12 @@
         public String getUnitValue() {
             return unitValue;
         }
+
+        /**
+         * Whether this unit is labelled {@code name}, ignoring case and surrounding spaces.
+         */
+        public boolean hasName(String name) {
+            return unitName != null && name != null && unitName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
